One bad coupon can take down the whole coupon list. If a coupon's start date, end date or state is not a number, drawing its row throws and the screen goes with it. A coupon whose state is a number other than 1, 2 or 3 has a quieter fault: a recycled row keeps the state badge of the coupon it showed before. The list should survive such coupons. An unreadable date should read as --, and an unreadable or unfamiliar state should give the default card look with no badge. Well-formed coupons must look exactly as they do today.

The row binding trusts three strings on every coupon. It passes getStart_date() and getEnd_date() to Long.parseLong and getState() to Integer.parseInt, with nothing around any of them. All three calls throw NumberFormatException for an empty string, for null and for any text that is not a plain integer. The exception leaves onBindViewHolder while RecyclerView is laying out, so the cost is not one ugly row but the whole screen, and most likely the app.

The second fault sits next to the state handling. Rows are reused, and the present code knows it: before the switch it resets couponImage to the used card picture and couponDatail to 使用规则. It does not reset imgState. The comment above the switch says that a state other than 1, 2 or 3 leaves the image and the detail text at their defaults, which is true, but it says nothing of the badge. For such a state the badge is whatever the recycled row last held.

These belong together because the second decides what the first can fall back to. If I only catch the bad state and carry on, an unreadable state becomes one more value the switch does not know, and it walks straight into the stale badge. A coupon would then stop crashing and start showing another coupon's status, which is arguably worse because nobody notices. So the badge has to be cleared as part of the same work.

Take a coupon with start "1525132800000", end "" and state "1", on a device set to UTC. Today the start parses, the end throws, and the row never gets its validity text. With the new code the text is 有效期：2018-05-01 至--, and the row goes on to state 1 and its own badge and card image. If the end is "1527724800000" instead, both versions print 有效期：2018-05-01 至2018-05-31, so the good path keeps its text to the character.

For the state, take "4" bound into a row that last showed a state 1 coupon. Today parsing succeeds, the card image and detail text go back to their defaults, and the badge still says not used. With the new code the badge is cleared first and nothing sets it again, so the row has the default card, 使用规则 and no badge. A state of "" throws today; under the new code it becomes STATE_UNKNOWN, which is -1, and ends in that same neutral look.

I considered filtering bad coupons out before they enter the list. That would hide a coupon the user may really own because one display field is broken, and it would make the row count differ from the page the caller handed over. The expired-coupons fragment passes pages in both for refresh and for load more, and probably works out its paging from what the server sent, so silently dropping rows could confuse that. Keeping the row and degrading only the unreadable field is gentler.

I also considered one try block around the whole binding. It would stop the crash, but everything after the failing call would be skipped, and in a reused row that means the previous coupon's dates, badge and even click listener could remain. Handling each field separately avoids that: a bad end date does not cost the start date, and neither affects the state. Two small helpers do it, formatDate for one date and parseState for the state, each catching only NumberFormatException so that any other failure still surfaces.

For the placeholder I use -- rather than an empty string. With nothing there, the line would read as 有效期： 至 and look like a layout fault, whereas two dashes plainly say that the date is not known. I do not guess at other formats either. A value such as "2018-05-01" is not epoch milliseconds, so it shows as --, and surrounding spaces are not trimmed. Accepting more formats would be a separate decision about the data.

Clearing the badge with setImageDrawable(null) before the switch puts it beside the two resets already there and spares a default branch. For state 1 the badge is set right afterwards, so nothing flickers, since all of it happens within one bind. One thing still has to be checked: if the row layout gives img_state a picture of its own, an unknown state on a fresh row shows that picture today and will show none afterwards, which is what is wanted. The class comment demanding numbers, and the date comment promising an exception, both become false and need rewording.

A test should bind one holder twice: first a state 1 coupon, then one with state "4", and assert that the badge drawable is null and the detail text is 使用规则. Repeating it with state "" and with null covers the parsing. For dates, I would pin an empty end with a valid start, the reverse, and both valid, with the default time zone fixed so that the expected text is stable.

@@ -2,8 +2,8 @@
  * Shows coupons as card rows in a RecyclerView and reports the tapped coupon to a single listener.
  * setData either replaces or extends the backing list and then redraws everything.
  * onBindViewHolder formats each coupon's name, amount, validity dates and state into a reused row.
- * The state string picks the row's images and detail text, so it and the two date fields must hold
- * numbers.
+ * The state string picks the row's images and detail text. It and the two date fields should hold
+ * numbers; a value that does not is shown in a neutral way and never stops the list from drawing.
  */
 package com.cytetro.godcar.godcar2018.my.myCoupon;
 
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a start or end date that cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "--";
+    /**
+     * Stands for a state that cannot be read. It matches none of the states that have a badge.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
     /**
      * Backing list. It is created here and never reassigned, so setData can clear and append to it
@@ -54,27 +63,27 @@
         MyCouponAdapter.ViewHolder viewHolder = (MyCouponAdapter.ViewHolder) holder;
         viewHolder.couponName.setText(bean.getName());
         viewHolder.couponMoney.setText(bean.getMoney());
-        // Start and end dates are strings of epoch milliseconds. A value that is not a number
-        // throws NumberFormatException here.
-        Date date1=new Date(Long.parseLong(bean.getStart_date()));
-        Date date2=new Date(Long.parseLong(bean.getEnd_date()));
         // Dates print in the device's default time zone, giving text of the form 有效期：yyyy-MM-dd
-        // 至yyyy-MM-dd.
+        // 至yyyy-MM-dd. Each date is read on its own, so a bad one does not hide the other.
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.couponTime.setText("有效期："+sf2.format(date1)+" 至"+sf2.format(date2));
+        String startText = formatDate(sf2, bean.getStart_date());
+        String endText = formatDate(sf2, bean.getEnd_date());
+        viewHolder.couponTime.setText("有效期："+startText+" 至"+endText);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnitemClickListener.onItemClickListener(bean);
             }
         });
-        int status = Integer.parseInt(bean.getState());
-        // The image and the detail text are reset before the switch because rows are reused. State
-        // 1 then swaps the image, and states 2 and 3 swap the text to 详细信息.
+        int status = parseState(bean.getState());
+        // The image, the detail text and the state badge are reset before the switch because rows
+        // are reused. State 1 then swaps the image, states 2 and 3 swap the text to 详细信息, and
+        // each of the three sets its own badge.
         viewHolder.couponImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_my_coupont_used));
         viewHolder.couponDatail.setText("使用规则");
+        viewHolder.imgState.setImageDrawable(null);
         // Any state other than 1, 2 or 3 leaves the image and detail text at the defaults set just
-        // above.
+        // above, and shows no badge.
         switch (status){
             case 1:
                 viewHolder.imgState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_my_coupont_not_used_state));
@@ -94,6 +103,28 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Formats a string of epoch milliseconds, or gives UNKNOWN_DATE when it is not a number.
+     */
+    private static String formatDate(SimpleDateFormat format, String millis) {
+        try {
+            return format.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Reads the state of a coupon, or gives STATE_UNKNOWN when it is not a number.
+     */
+    private static int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 
     //接口
